The rule that decides what a physical format extension page shows for a node is written out twelve times across nine page builders. It covers when the node's existing rep is reused and when a fresh rep with message set defaults is offered instead. Only variable names and comments differ, so any correction has to be repeated twelve times, and a missed copy would make one node kind behave differently from the rest. State the rule in one place and have every builder follow it. The pages must keep the same entries, IDs, order and defaults, and the public methods must stay as they are.

The builders for complex types, global attributes, global elements, global groups, references, local attributes, local elements, local groups and messages all do the same small job. Each has an extension that declares a set of physical reps, and a model object that may already hold one rep for the current message set rep. Each has to fill an EObjectProperties object with one entry per declared rep.

The way they fill it is identical. They take the EClass name of the existing rep, or an empty string when there is none, and walk the declared reps. Where the declared class name equals that name, the existing rep goes in under the declared ID. Otherwise the extension creates an instance of the declared class, setMessageSetDefaults seeds it from the message set rep, and the new instance goes in under the declared ID.

Six of the builders contain that loop once. The three local kinds contain it twice, because they have an inclusion feature as well as an attribute, element or structure feature. That makes twelve copies of one decision. Nothing in them depends on the kind of node; the only differences are whether the loop variable is called structureRep, attributeRep, elementRep, inclusionRep or messageRep, and how much of the reasoning is explained in comments.

This is a real cost, since the loop is the core of what these pages do. It decides whether a user sees the stored settings or a set of defaults. If someone needs to change how an existing rep is matched, or how a new one is seeded, they must find all twelve places, and the compiler says nothing about one that is missed. The explanation is uneven too: the complex type builder carries a worked example and a remark that new reps are not added to the type's own list, while the global group builder has no comment at all on the same code.

So I want one private method, addPhysicalReps, that owns the pairing. It takes the properties object to fill, the extension, the declared reps, the existing rep and the message set rep. Each builder still chooses its feature, looks up its existing rep by name and picks which declared reps apply, since those are the parts that truly vary by node kind. The call then reads as a short statement of those choices.

I considered going further and letting the shared method also construct the EObjectProperties, or even the whole page. Constructing the properties object would mean passing the model object, the feature and the list of existing reps as well, which makes a long parameter list of loosely related things. Sharing the whole page fits the six single-feature builders, but the local kinds put two properties objects into one page, so it would need a second form for them. The pairing loop is the largest piece that is the same everywhere without exceptions, and that is where I draw the line.

I also considered the smaller step of sharing only the choice between existing and new rep, leaving twelve loops that each call it. That would centralise the comparison but keep the iteration, the cast and the ID keying in twelve copies. Since all of that is equally common, stopping there gains little.

The declared reps go in as an Iterator rather than as a collection. Every present loop begins by asking the extension for its reps and calling iterator() on the result, and nothing else about the result is used. Passing the iterator keeps the new method tied to exactly what the builders already rely on. It is consumed by the call, which is harmless because each call gets a freshly obtained one.

Take an extension that declares structure classes A and B, with IDs a and b, and a global group that already holds a B rep for this message set rep. Today repClassName is "B". The first pass of the loop compares "A" with "B", creates a new A, applies the defaults and stores it under a; the next finds a match and stores the existing rep under b. With the shared method the existing class name is again "B", the same comparisons happen in the same sequence, and the properties object receives a new A under a and the existing rep under b.

Now take the same extension with a group that has no rep yet. Today rep is null, the class name becomes an empty string, neither "A" nor "B" equals it, and both entries are new reps with message set defaults. The shared method accepts null for the existing rep and makes the same substitution before it starts the loop, so both entries are again new. I keep that substitution inside the method so that no builder has to remember it.

There is one more case worth stating. If the existing rep is of a class C that the extension does not declare, no comparison matches, every entry is a new rep, and the existing one does not appear among them. That is how all twelve copies behave now and I keep it. Whether such a rep ought to be presented somehow is a separate question, but it would then have a single place to be answered.

The local kinds need the most care. They reuse the variables rep and eObjectProperty for their second feature, so the first properties object must go into eObjectProperties before the variable is reassigned. I keep that order: fill the inclusion entries, add the object to the list, create the second object, look up the second rep, fill again, add again. The local class name variable disappears from the builders altogether, which removes one value that had to be recomputed between the two halves and could have been left stale.

Some comments have to follow the code. The one in the local attribute builder names repClassName among the reassigned variables, and the one in the global attribute builder speaks of comparisons made below it; both would be false otherwise. The worked example and the remark that new reps are handed only to the properties object belong with the rule, so they move to the description of the shared method, where they hold for every node kind. As for callers, the property pages provider creates this class with its no-argument constructor and hands it on, and neither that nor any public or protected signature is touched.

A test should pin the entries and not the structure. For one single-feature kind and one local kind, it should check an extension declaring two classes against a node with a matching rep, with no rep, and with a rep of an undeclared class. It should assert the IDs in order, that the matching entry is the very same object and not a copy, that the others carry the message set defaults, and that the node's own rep list has not grown. For the local kind it should also check that inclusion properties come first and that a match in one feature does not leak into the other.

@@ -175,6 +175,35 @@
 	}
 
 	/**
+	 * Adds one entry to the properties object for each rep the extension declares, in declared
+	 * order and keyed by the declared ID. The existing rep, which may be null, fills the entry
+	 * whose class name equals its EClass name; every other entry gets a new rep. For example, if
+	 * classes A and B are declared and the existing rep is a B, the properties get a new A
+	 * instance under A's ID and the existing rep under B's ID. New reps are handed only to the
+	 * properties object; they are not added to the model object's rep list.
+	 */
+	private void addPhysicalReps(
+		EObjectProperties eObjectProperty,
+		AddPhysicalFormatExtension extension,
+		Iterator declaredReps,
+		MRBaseRep existingRep,
+		MRMessageSetRep messageSetRep) {
+		String existingClassName = (existingRep != null) ? existingRep.eClass().getName() : "";
+		while (declaredReps.hasNext()) {
+			AddPhysicalFormatExtension.PhysicalRep declaredRep = (AddPhysicalFormatExtension.PhysicalRep) declaredReps.next();
+			if (declaredRep.getClassName().equals(existingClassName)) {
+				eObjectProperty.addEObject(declaredRep.getID(), existingRep);
+			} else {
+				// The new instance is seeded from the message set rep, so it shows that rep's
+				// defaults rather than blank values.
+				MRBaseRep newRep = (MRBaseRep) extension.createClass(declaredRep.getClassName());
+				newRep.setMessageSetDefaults(messageSetRep);
+				eObjectProperty.addEObject(declaredRep.getID(), newRep);
+			}
+		}
+	}
+
+	/**
 	 * A complex type reached as the base of an extension is shown exactly like any other complex
 	 * type.
 	 */
@@ -214,29 +243,9 @@
 			// The type's existing rep for this message set rep, if any; its EClass name decides
 			// which declared class reuses it.
 			MRBaseRep rep = getMRBaseReps(mrComplexType.getMRStructureRep(), messageSetRep.getName());
-			// With no existing rep the class name is an empty string instead of null, and the
-			// comparisons below run against that.
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
 			// Each PhysicalRep the extension declares for structures becomes one entry, keyed by
 			// its ID, in the same properties object.
-			Iterator structureReps = extension.getStructureRep().iterator();
-			while (structureReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep structureRep = (AddPhysicalFormatExtension.PhysicalRep) structureReps.next();
-				// For example, if the extension declares classes A and B and the type already
-				// holds a B rep for this message set rep, the properties get a new A instance
-				// under A's ID and the existing B rep under B's ID.
-				if (structureRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(structureRep.getID(), rep);
-				} else {
-					// The new rep is created by the extension and handed only to the properties
-					// object; this code does not add it to the type's rep list.
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(structureRep.getClassName());
-					// The new instance is seeded from the message set rep, so it shows that rep's
-					// defaults rather than blank values.
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(structureRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getStructureRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			// The inner page is labelled with the node kind, here the complex type label, and gets
 			// the extension so it can work with the extension's declared reps.
@@ -285,22 +294,9 @@
 			EObjectProperties eObjectProperty =
 				new EObjectProperties(getDomainModel(), mrAttribute, fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep());
 			// Matches the attribute's existing attribute rep to this message set rep by name; null
-			// means every declared class compared below meets an empty class name.
+			// means every declared class gets a new rep.
 			MRBaseRep rep = getMRBaseReps(mrAttribute.getMRAttributeRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator attributeReps = extension.getAttributeRep().iterator();
-			while (attributeReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep attributeRep = (AddPhysicalFormatExtension.PhysicalRep) attributeReps.next();
-				// A matching class reuses the existing rep; every other declared class gets a
-				// fresh rep seeded from the message set rep.
-				if (attributeRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(attributeRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(attributeRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(attributeRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getAttributeRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
 			physicalFormatNode.addChild(repPage);
@@ -340,20 +336,7 @@
 			// The element's existing element rep for this message set rep, found by default rep
 			// name.
 			MRBaseRep rep = getMRBaseReps(mrGlobalElement.getMRElementRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator elementReps = extension.getElementRep().iterator();
-			while (elementReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep elementRep = (AddPhysicalFormatExtension.PhysicalRep) elementReps.next();
-				// Reuse on matching class name, otherwise a new defaulted rep, as in the other
-				// builders.
-				if (elementRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(elementRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(elementRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(elementRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getElementRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
 			physicalFormatNode.addChild(repPage);
@@ -386,18 +369,7 @@
 			// The group's existing structure rep for this message set rep, or null when it has
 			// none.
 			MRBaseRep rep = getMRBaseReps(mrGlobalGroup.getMRStructureRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator structureReps = extension.getStructureRep().iterator();
-			while (structureReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep structureRep = (AddPhysicalFormatExtension.PhysicalRep) structureReps.next();
-				if (structureRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(structureRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(structureRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(structureRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getStructureRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
 			physicalFormatNode.addChild(repPage);
@@ -450,20 +422,7 @@
 			// The reference's existing inclusion rep for this message set rep, matched by default
 			// rep name.
 			MRBaseRep rep = getMRBaseReps(mrBaseRef.getMRInclusionRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator inclusionReps = extension.getInclusionRep().iterator();
-			while (inclusionReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep inclusionRep = (AddPhysicalFormatExtension.PhysicalRep) inclusionReps.next();
-				// Reuse on matching class name, otherwise a new rep seeded from the message set
-				// rep.
-				if (inclusionRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(inclusionRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(inclusionRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(inclusionRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getInclusionRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
 			physicalFormatNode.addChild(repPage);
@@ -497,37 +456,15 @@
 			// First pass: the attribute's existing inclusion rep and the extension's declared
 			// inclusion classes.
 			MRBaseRep rep = getMRBaseReps(mrLocalAttribute.getMRInclusionRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator inclusionReps = extension.getInclusionRep().iterator();
-			while (inclusionReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep inclusionRep = (AddPhysicalFormatExtension.PhysicalRep) inclusionReps.next();
-				if (inclusionRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(inclusionRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(inclusionRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(inclusionRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getInclusionRep().iterator(), rep, messageSetRep);
 			// The first properties object must be stored before the variable is reused for the
 			// second one.
 			eObjectProperties.add(eObjectProperty);
-			// Second pass: rep, repClassName and eObjectProperty are reassigned for the
-			// attribute-rep feature, so the first pass's values do not carry over.
+			// Second pass: rep and eObjectProperty are reassigned for the attribute-rep feature,
+			// so the first pass's values do not carry over.
 			eObjectProperty = new EObjectProperties(getDomainModel(), mrLocalAttribute, fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep());
 			rep = getMRBaseReps(mrLocalAttribute.getMRAttributeRep(), messageSetRep.getName());
-			repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator attributeReps = extension.getAttributeRep().iterator();
-			while (attributeReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep attributeRep = (AddPhysicalFormatExtension.PhysicalRep) attributeReps.next();
-				if (attributeRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(attributeRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(attributeRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(attributeRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getAttributeRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			// Both properties objects go into one page, in the order inclusion then attribute.
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
@@ -567,18 +504,7 @@
 			// First pass: the element's existing inclusion rep and the extension's declared
 			// inclusion classes.
 			MRBaseRep rep = getMRBaseReps(mrLocalElement.getMRInclusionRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator inclusionReps = extension.getInclusionRep().iterator();
-			while (inclusionReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep inclusionRep = (AddPhysicalFormatExtension.PhysicalRep) inclusionReps.next();
-				if (inclusionRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(inclusionRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(inclusionRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(inclusionRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getInclusionRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			// Second pass: reassigned for the MRElementRep feature, paired with the extension's
 			// declared element reps.
@@ -586,18 +512,7 @@
 			// The element rep is looked up by name on its own, separately from the inclusion rep
 			// found in the first pass.
 			rep = getMRBaseReps(mrLocalElement.getMRElementRep(), messageSetRep.getName());
-			repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator elementReps = extension.getElementRep().iterator();
-			while (elementReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep elementRep = (AddPhysicalFormatExtension.PhysicalRep) elementReps.next();
-				if (elementRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(elementRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(elementRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(elementRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getElementRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			// The page holds two properties objects, in the order inclusion then element.
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
@@ -641,35 +556,13 @@
 			// First pass: the group's existing inclusion rep and the extension's declared
 			// inclusion classes.
 			MRBaseRep rep = getMRBaseReps(mrLocalGroup.getMRInclusionRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator inclusionReps = extension.getInclusionRep().iterator();
-			while (inclusionReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep inclusionRep = (AddPhysicalFormatExtension.PhysicalRep) inclusionReps.next();
-				if (inclusionRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(inclusionRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(inclusionRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(inclusionRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getInclusionRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			// Second pass: reassigned for the MRStructureRep feature, paired with the extension's
 			// declared structure reps.
 			eObjectProperty = new EObjectProperties(getDomainModel(), mrLocalGroup, fMSGCoreModelPackage.getMRBaseStructure_MRStructureRep());
 			rep = getMRBaseReps(mrLocalGroup.getMRStructureRep(), messageSetRep.getName());
-			repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator structureReps = extension.getStructureRep().iterator();
-			while (structureReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep structureRep = (AddPhysicalFormatExtension.PhysicalRep) structureReps.next();
-				if (structureRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(structureRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(structureRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(structureRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getStructureRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			// The page holds two properties objects, in the order inclusion then structure.
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
@@ -719,20 +612,7 @@
 			// The message's existing message rep for this message set rep, matched by default rep
 			// name.
 			MRBaseRep rep = getMRBaseReps(message.getMRMessageRep(), messageSetRep.getName());
-			String repClassName = (rep != null) ? rep.eClass().getName() : "";
-			Iterator messageReps = extension.getMessageRep().iterator();
-			while (messageReps.hasNext()) {
-				AddPhysicalFormatExtension.PhysicalRep messageRep = (AddPhysicalFormatExtension.PhysicalRep) messageReps.next();
-				// Reuse on matching class name, otherwise a new message rep seeded from the
-				// message set rep.
-				if (messageRep.getClassName().equals(repClassName)) {
-					eObjectProperty.addEObject(messageRep.getID(), rep);
-				} else {
-					MRBaseRep newRep = (MRBaseRep) extension.createClass(messageRep.getClassName());
-					newRep.setMessageSetDefaults(messageSetRep);
-					eObjectProperty.addEObject(messageRep.getID(), newRep);
-				}
-			}
+			addPhysicalReps(eObjectProperty, extension, extension.getMessageRep().iterator(), rep, messageSetRep);
 			eObjectProperties.add(eObjectProperty);
 			PropertiesPage repPage = new PhysicalFormatExtensionPage(getDomainModel(), nodeName, eObjectProperties, extension);
 			physicalFormatNode.addChild(repPage);
